The connection error dialog repeats itself in ways that mislead. `showConnectionDialog` builds the same dialog three times, and each time passes its own action for the settings button. All three actions end in the same panel, and the airplane and Wi-Fi cases even call each other's opener. The two settings checks also repeat the same lookup.

Please simplify this so that it is obvious that device settings decide only the message. Existing public functions must stay callable as they are, and the messages, check order, button behaviour and handling of missing settings must not change.

The central problem is in `showConnectionDialog`. Its `when` has three branches, and each one calls `buildDialog` with `this`, a message id, `retryBlock` and a trailing lambda that opens the connectivity panel. Only the message id really differs between the branches. The lambdas look different, but `openConnectivityFromWifi`, `openConnectivityFromAirplane` and `openConnectivitySettings` all return `openConnectivityFromData(this)`, which starts one fixed intent.

That false variation costs a reader time. The airplane branch calls `openConnectivityFromWifi`, and the Wi-Fi branch calls `openConnectivityFromAirplane`. This looks like a mix-up, and one has to follow both functions down to `openConnectivityFromData` to learn that it is harmless. It is also a trap: if someone later gave the airplane opener its own destination, the Wi-Fi dialog would use it. Swapping the two names would only hide the question, because the dialog has no need to choose an opener at all.

So I want the message to be the only thing that the settings select. A small private function, `connectionMessageResId`, holds the `when` and returns one of the three `AppResourceIds` values, and `showConnectionDialog` makes a single `buildDialog` call with the result. The comment about airplane mode being checked first moves along with the `when`, since that is where the order matters.

Once every case has the same panel action, the `notifyBlock` parameter of `buildDialog` has no purpose. I drop it and let the negative button call `context.openConnectivitySettings()` directly. Keeping the parameter and passing one shared lambda would be a smaller step, but it would still suggest that callers can vary the action. `buildDialog` is private, so its signature can change without affecting other files.

The three openers are public, so they must all stay, with the same names and the same `Boolean` result. I make `openConnectivitySettings` the one that creates the intent, calls `startActivity` and returns true, because its name is the general one and it serves the case with no specific cause. The other two delegate to it. `openConnectivityFromData` then disappears: it is private, its name suggests a mobile data case that its body does not have, and it would only add a hop.

The settings checks repeat each other on a smaller scale. Both `isAirplaneModeOn` and `isWifiOff` call `Settings.System.getInt` with `contentResolver`, a key and a default of 0. I move that lookup into a private `readSystemSetting` that takes the key and returns the raw `Int`. The default of 0 then stands in one place, and each check is left with its key and its comparison.

I deliberately do not let that helper return a `Boolean`. The two comparisons are not the same test: airplane mode is on for any value other than 0, while Wi-Fi is off for any value other than 1. A stored 2 therefore counts as airplane mode on under one key and as Wi-Fi off under the other. A shared "is this flag set" helper would have to pick one of these rules and would change the result of the other check for such values. Returning the number keeps both rules visible where they apply.

Take a device where `airplane_mode_on` is 1 and `wifi_on` is 0. At present the first branch wins, the dialog shows `airplaneModeMessage`, and the settings button runs `retryBlock` and then reaches the `INTERNET_CONNECTIVITY` intent through `openConnectivityFromWifi`. With the new code, `connectionMessageResId` returns `airplaneModeMessage` from its first branch, and the button runs `retryBlock` and then calls `openConnectivitySettings`, which starts the same intent. The user sees no difference.

Now take a device where neither key is stored. Both lookups fall back to 0, so `isAirplaneModeOn` is false because 0 equals 0, and `isWifiOff` is true because 0 is not 1. The present code shows `wifiOffMessage`, and so does the new code. The existing comment in `isWifiOff` about a missing setting still holds, since the fallback is still 0. With `wifi_on` at 1 and airplane mode at 0, both versions reach the `else` branch and use `noConnectionMessage`.

Order and failure behaviour also need care. The Wi-Fi setting is read only when airplane mode is off, and a `when` without a subject keeps that. In the negative button, `retryBlock.invoke()` still comes before the panel opens, so if the retry throws, the panel does not open, as now. If `startActivity` throws, the exception still propagates, because I add no handling around it.

One typing detail deserves a check. The last expression of the negative button's lambda becomes a `Boolean`, whereas `notifyBlock` returned `Unit`. `MessageBlock` is probably a function type that returns `Unit`, and Kotlin then discards the value of the last expression, so the lambda still compiles. The header comment remains true, but I reword it to state that only the message depends on the settings and that the other openers delegate.

Tests should pin down the choice of message for airplane mode on with Wi-Fi off, for airplane mode off with Wi-Fi off, for both keys missing, and for airplane mode off with Wi-Fi on. A value of 2 under each key would guard the differing comparisons. For each of the three messages, a click on the negative button should run the retry block once and then start the `android.settings.panel.action.INTERNET_CONNECTIVITY` intent. Each public opener should also start that intent and return true when called directly.

@@ -1,7 +1,8 @@
 /*
  * Reads device settings to choose a connection error message, then shows a dialog whose buttons
- * run a retry block. The negative button also opens the internet connectivity panel, and all three
- * panel openers fire the same intent.
+ * run a retry block. Only the message depends on those settings: the negative button always opens
+ * the internet connectivity panel too, through openConnectivitySettings. The other two panel
+ * openers delegate to that function.
  */
 package app.connection
 
@@ -14,39 +15,31 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import app.resources.AppResourceIds
 
+private fun Context.readSystemSetting(name: String): Int {
+    return Settings.System.getInt(contentResolver, name, 0)
+}
+
 fun Context.isAirplaneModeOn(): Boolean {
-    return Settings.System.getInt(
-        contentResolver,
-        "airplane_mode_on",
-        0
-    ) != 0
+    return readSystemSetting("airplane_mode_on") != 0
 }
 
 fun Context.isWifiOff(): Boolean {
     // A missing setting reads as 0, which is not 1, so Wi-Fi counts as off by default.
-    return Settings.System.getInt(
-        contentResolver,
-        "wifi_on",
-        0
-    ) != 1
+    return readSystemSetting("wifi_on") != 1
 }
 
 fun Context.openConnectivityFromWifi(): Boolean {
-    return openConnectivityFromData(this)
+    return openConnectivitySettings()
 }
 
 fun Context.openConnectivityFromAirplane(): Boolean {
-    return openConnectivityFromData(this)
+    return openConnectivitySettings()
 }
 
 fun Context.openConnectivitySettings(): Boolean {
-    return openConnectivityFromData(this)
-}
-
-private fun openConnectivityFromData(context: Context): Boolean {
     val intent = Intent("android.settings.panel.action.INTERNET_CONNECTIVITY")
     // The result is always true once startActivity returns.
-    context.startActivity(intent)
+    startActivity(intent)
     return true
 }
 
@@ -59,8 +52,7 @@
 private fun buildDialog(
     context: Context,
     messageResId: Int,
-    retryBlock: MessageBlock,
-    notifyBlock: (Context) -> Unit
+    retryBlock: MessageBlock
 ): AlertDialog {
     // Buttons get null listeners here and their real ones after show(), because getButton only
     // finds them once the dialog is shown. The replaced listeners keep the dialog open after a
@@ -77,31 +69,21 @@
     // The negative button retries and also opens the connectivity settings
     setButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE) {
         retryBlock.invoke()
-        notifyBlock(context)
+        context.openConnectivitySettings()
     }
     return dialog
 }
 
-fun Context.showConnectionDialog(retryBlock: MessageBlock): AlertDialog {
+private fun Context.connectionMessageResId(): Int {
     // Airplane mode is checked first, so with airplane mode on and Wi-Fi off the airplane message
     // is shown.
     return when {
-        isAirplaneModeOn() -> buildDialog(
-            this,
-            AppResourceIds.airplaneModeMessage,
-            retryBlock
-        ) { it.openConnectivityFromWifi() }
-
-        isWifiOff() -> buildDialog(
-            this,
-            AppResourceIds.wifiOffMessage,
-            retryBlock
-        ) { it.openConnectivityFromAirplane() }
-
-        else -> buildDialog(
-            this,
-            AppResourceIds.noConnectionMessage,
-            retryBlock
-        ) { it.openConnectivitySettings() }
+        isAirplaneModeOn() -> AppResourceIds.airplaneModeMessage
+        isWifiOff() -> AppResourceIds.wifiOffMessage
+        else -> AppResourceIds.noConnectionMessage
     }
 }
+
+fun Context.showConnectionDialog(retryBlock: MessageBlock): AlertDialog {
+    return buildDialog(this, connectionMessageResId(), retryBlock)
+}
